The chart page always opens at the top, even when the user comes for one of its optional sections. The entry screen has no way to say which section is wanted, so the user has to scroll and look for it.

Let the page accept an optional "action_section" string argument with the value "related_news", "analyst_rating", "contract_info", "indicator_pattern" or "f10_news". The page should scroll to that section once, when it appears, and never after the user has scrolled or pulled to refresh. Without the argument, or with another value, the page opens as it does now.

The setup in onViewCreated works inside the fragment's arguments. It requests the statistics, then handles the F10 route bean, and nothing around that point reads a wish about where the page should open. A host that knows the user came for the analyst rating has no key to put that into, so the page starts at the top of its scroll view.

The need follows from how the page is built. The optional sections are stubs that get inflated when their first result arrives, which the file's header comment implies when it speaks of flags that record each inflation. When the page opens, the wanted section therefore usually does not exist yet. A host cannot solve this by scrolling from outside, because it does not know when the section appears. The fragment owns both the scroll view and the stubs, so the option belongs here.

I considered calling a scroll helper from every callback that inflates a section. That would spread one concern over the success and failure paths of several sections, and a path added later could easily miss it. ViewStub already offers a hook for this moment, setOnInflateListener, which runs on inflation whatever the cause. So openAtSection maps the argument value to one stub and sets one listener on it, and the callbacks need no change. An error result that inflates the section to show its empty state then also counts as the section appearing, which seems right to me, because the user still lands where they asked to go.

The position of the call in onViewCreated matters. The comment there says that the F10 news section is inflated from the route children, which happens during setup and not after a network result. If the listener were set after that step, "f10_news" would never work. I therefore read the argument just before the route bean is handled.

The scroll itself cannot run inside the inflate listener, because the new view has no size or position at that time and its data is probably bound only after inflate returns. scrollToSection posts the work to the target view, so it runs after the current call has finished and normally after the layout pass that the inflation requests. The target offset comes from getDrawingRect and offsetDescendantRectToMyCoords, which adds up the offsets of all parents between the section and the scroll view. Reading target.top alone would be correct only if the section were a direct child of the scrolled content. The calculation does require every section to sit somewhere inside binding.scroll, since the platform method throws for a view that is not a descendant. That is probably how the layout is built, but it has to be checked in the layout file.

The scroll has to happen only once. If it ran again after a rotation, it would pull the user away from the position they had reached. I keep the open request in pendingSection and, when it is used or dropped, also remove the key from the arguments. The arguments are saved with the fragment, so a recreated page finds no key and does not scroll. A check for a null savedInstanceState would cover a rotation but probably not a view that is rebuilt for the same fragment instance, as a pager can do. Removing the key covers both cases.

Removing the key changes the Bundle that the host passed in. A host that keeps one Bundle and reuses it for a second fragment would lose the section on the second use. That is an unusual pattern, and the effect is limited to the new key, so I accept it.

The user must keep control of the page. A result can arrive seconds after opening, and by then the user may already be reading further down. The scroll listener therefore drops an open request on its first call. The smooth scroll started by the fragment also reaches that listener, but scrollToSection clears pendingSection before it starts scrolling, so the listener has nothing left to drop. Pull-to-refresh needs its own call, because pulling at the top probably moves the content without changing scrollY. Otherwise a section that first appears after a refresh would make the page jump although the user has already taken over.

As an example, take "analyst_rating" in the arguments and a rating section whose top lies at 2400 pixels in the scrolled content. Under the present lines the key is never read, the section is inflated, and scrollY stays at 0. Under the new lines pendingSection holds "analyst_rating" after setup. Inflating that stub posts the scroll, and the page moves to 2400, or to the end of the content if it is shorter than that. If threshold is 252, the existing branch for scrollY above threshold then sets isShow on the way, so the host title follows a programmatic scroll just as it follows a manual one.

With the value "news", which is not one of the accepted names, the when expression in openAtSection reaches its else branch and returns. No listener is set, pendingSection stays null, and the page opens at the top. A missing key gives null from getString and takes the same path. Hosts that pass nothing therefore get the page they get now, and for them the extra call in the scroll and refresh listeners returns at once.

Some sections may never appear, for example contract information on a plain stock. In that case the request simply waits and costs nothing. It ends when the user scrolls or pulls, or when the view is rebuilt and openAtSection starts again from the arguments. The posted block also checks isAttachedToWindow, so a scroll that was queued for a view that has since been removed does not run against the binding of a newer view.

One limit remains. If a section above the target is inflated after the scroll, it pushes the target down and the page does not follow. Following it would mean telling layout shifts apart from user movement for an open-ended time, which is too much machinery for a small option. A single scroll still brings the user close to the section.

The argument key and its five values become something that other screens depend on, so I make them public constants in a companion object and describe the fallback there. The key follows the existing "action_" naming. The comment at the top of the file should mention the new behaviour too, since it lists what the arguments and the stubs do.

Tests should start the fragment with each of the five values, trigger the matching inflation, and check that the scroll view ends at the section's offset. For "f10_news" the route bean must be part of the arguments, because that case pins down the order in onViewCreated. Further cases should cover an unknown value, a scroll before the inflation and a pull before the inflation, all of which must leave the position alone. A last case should recreate the fragment after a completed scroll and check that the key is gone and no second scroll takes place.

@@ -6,11 +6,13 @@
  * pattern, F10 news) come from stubs, which are inflated when their first result arrives; boolean
  * flags record each inflation and are reset for every new view. Scrolling past a threshold toggles
  * the title in the host activity. A landscape chart is opened for result, and on return the
- * fragment reloads candles and reapplies the stored indicator settings.
+ * fragment reloads candles and reapplies the stored indicator settings. An argument may name one
+ * of the optional sections; the page then scrolls there once, when that section is inflated.
  */
 package com.evretra.bls.market.detail.main.v2.chart
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,23 @@
 @SimpleRouterClassRegister(key = "MARKET_DETAIL_CHART_FRAGMENT", type = 1)
 class ChartFragment : BaseChartFragment(), ChartDetailMVP.IView, StatisticsMVP.IView {
 
+    companion object {
+        /**
+         * Optional String argument that names the section to open the page at. It takes one of the
+         * SECTION_ values below; without it, or with any other value, the page opens at the top.
+         */
+        const val KEY_SECTION = "action_section"
+
+        const val SECTION_RELATED_NEWS = "related_news"
+        const val SECTION_ANALYST_RATING = "analyst_rating"
+        const val SECTION_CONTRACT_INFO = "contract_info"
+        const val SECTION_INDICATOR_PATTERN = "indicator_pattern"
+        /**
+         * Has an effect only together with the F10 route bean, which supplies this section.
+         */
+        const val SECTION_F10_NEWS = "f10_news"
+    }
+
     /**
      * The presenter gets the fragment as its view. Several methods cast it to ChartPresenter or
      * ImpBaseMarketDetailPresenter, so it must stay an instance of both or those casts throw.
@@ -101,6 +120,11 @@
      * a period there.
      */
     private var indicatorPeriod = 15
+    /**
+     * The section the page still has to scroll to. It is null when none was requested, when the
+     * scroll has been done, or when the user moved the page first.
+     */
+    private var pendingSection: String? = null
 
     override fun getLayoutId(): Int = R.layout.market_fragment_chart
     /**
@@ -146,6 +170,9 @@
                 statisticalPresenter.getStockStatistics(stockBaseBean.stockId)
             }
 
+            // Must come before setF10View, which inflates its section right away.
+            openAtSection(getString(KEY_SECTION))
+
             // A route bean marks the page as F10: the presenter is flagged, common statistics are
             // requested, and the F10 news section is inflated from the route children.
             bean?.let {
@@ -180,6 +207,9 @@
         // A pull refreshes with the current indicator period and then re-requests the newer data.
         // The spinner is stopped by p2vShowSnapshotData or getSnapshotError.
         binding.smartRefresh.setOnRefreshListener {
+            // A pull does not have to change the scroll offset, so the scroll listener alone would
+            // miss that the user has taken over.
+            dropPendingSection()
             presenter.refresh(indicatorPeriod)
             // 初始化新代码的请求
             presenter.v2pRefreshData()
@@ -206,8 +236,52 @@
         MarketStatusSubscribeHelper.disConnect()
     }
 
+    /**
+     * Prepares the scroll to the requested section. The stub reports its own inflation, so the
+     * scroll works for every result that inflates the section, including a failed request.
+     */
+    private fun openAtSection(section: String?) {
+        // A request left over from an earlier view must not move this one.
+        pendingSection = null
+        val stub = when (section) {
+            SECTION_RELATED_NEWS -> binding.relatedNewsStub
+            SECTION_ANALYST_RATING -> binding.analystRatingStub
+            SECTION_CONTRACT_INFO -> binding.contractInfoStub
+            SECTION_INDICATOR_PATTERN -> binding.indicatorPatternStub
+            SECTION_F10_NEWS -> binding.f10NewsStub
+            else -> return
+        }
+        pendingSection = section
+        stub.setOnInflateListener { _, inflated -> scrollToSection(inflated) }
+    }
+
+    private fun scrollToSection(target: View) {
+        // Posted because a view that has just been inflated has no position yet.
+        target.post {
+            if (pendingSection == null || !target.isAttachedToWindow) return@post
+            // Cleared before scrolling, as the scroll listener also sees this movement.
+            dropPendingSection()
+            val rect = Rect()
+            target.getDrawingRect(rect)
+            binding.scroll.offsetDescendantRectToMyCoords(target, rect)
+            binding.scroll.smoothScrollTo(0, rect.top)
+        }
+    }
+
+    /**
+     * Ends an open section request. The argument is removed as well, so a recreated page does not
+     * scroll again.
+     */
+    private fun dropPendingSection() {
+        if (pendingSection == null) return
+        pendingSection = null
+        arguments?.remove(KEY_SECTION)
+    }
+
     private fun scrollSetting() {
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Once the page has been moved, a section that appears later must not pull it away.
+            dropPendingSection()
             if (scrollY > threshold && !isShow) {
                 isShow = true
                 val activity = requireActivity()
